When the change-password form is submitted with several mistakes, the user is told about only one of them. Someone who leaves the current password empty and also mistypes the repeated password has to submit twice just to learn about both problems. The alert should state every problem with the current input at once, one message per line and in the order in which the form checks them. A mismatch should be mentioned only when both new password fields are filled in. Which inputs are accepted, and the alert text for a single mistake, must stay as they are.

The form has four rules, and validate() chains them onto a FormValidator: a current password unless the user is external-only, a new password, a repeated password, and equality of the two new values. onSubmit calls validate().get(), catches a FormValidationException, focuses e.view and shows e.message. One exception carries one view and one message, so the alert can describe only one problem, however many rules the input breaks.

That costs the user extra rounds on a form with only three inputs. Suppose the current password is empty, the new password is "abc" and the repeated one is "abd". The first rule and the fourth rule both fail. Today the alert shows only the text of user_profile_change_password_enter_old_password. After the user fills in the current password and submits again, a second alert shows user_profile_change_password_invalid_new_password_not_match. Everything needed for both messages is already there at the first attempt.

With the new behaviour, the same input gives a single alert with two lines: the message about the old password, then the mismatch message. The user can correct both fields before the next submit. No server is involved in any of this, because onSubmit returns from the catch block before it builds a request.

The obvious place to look for all the errors is the validator, but I don't want to build on that. The only thing this code relies on is that get() throws an exception with a view and a message. Whether FormValidator keeps the other failures somewhere would have to be checked, and changing it would probably affect other forms. The rules belong to this form, so the form can evaluate them itself.

To do that without writing every condition twice, I turn the rules into data. A small private class, PasswordRule, holds the field id, the message id and a predicate on PasswordChangeValidationModel. validationRules() returns the four of them in today's order. If I kept the chain and added a separate set of conditions for the messages, the two could drift apart, and a submit could then be blocked with an empty or wrong explanation.

validate() stays public and still returns a FormValidator. It now folds the rule list onto FormValidator.of(...), passing the same three things per rule as before: a predicate, the view found by id, and the phrase. The cast from the untyped argument to PasswordChangeValidationModel happens once in that fold, so the predicates themselves can use typed properties directly.

The messages come from failedRuleMessages(), which reads the form, keeps the rules that the input does not satisfy, and maps each one to its phrase. onSubmit joins the result with a line break. The exception remains the signal that the input is invalid, and its view still receives the focus. I see no reason to replace that part, since focus can only go to one field anyway.

Listing every failed rule does expose a problem in the fourth one. It compares newPassword with newPasswordAgain even when one of them is empty. Take an empty new password and a repeated password "abc": the second rule fails, and so does the comparison. Today that is harmless, because only one message is shown. In a combined alert the user would be asked to enter a new password and, on the next line, told that the passwords do not match, which adds nothing.

So I put the comparison behind a property on the model, hasMismatch, which is true only when both new values are non-empty and differ. For the empty value and "abc" it is false, and the alert contains just the text of user_profile_change_password_enter_new_password. For "abc" and "abd" it is true, and the mismatch is reported as before.

This narrower rule does not let any extra input through. If exactly one of the new fields is empty, the second or third rule already rejects the form. If both are empty, the old comparison was satisfied anyway, and the second and third rules fail. If both are filled in, the old and new conditions are the same. The set of accepted inputs therefore stays the same, and only the number of complaints changes.

For an external-only user the first rule is satisfied by the isLoginViaExternalSystemOnly flag, so the message about the old password must never appear in the list. The predicate keeps that flag as its first operand. When such a user submits an empty form, the alert has two lines, one asking for the new password and one asking to repeat it.

The form is read twice on a failed submit, once for the validator and once for the messages. Both reads happen in the same synchronous call, so they should see the same text, and the exception therefore implies at least one failed rule. Returning the model alongside the validator would avoid the second read, but it would change what validate() returns, and that is not worth it for three short strings. The one thing I would check by hand is that makeAlert displays a line break properly; it probably does, since it takes a plain string.

Nothing changes for the code that opens the screen. The navigation controller calls UserChangePasswordFragment.newInstance() without arguments, and the injection code takes the fragment type, and neither depends on how the rules are stored. PasswordChangeValidationModel keeps its constructor and gains only a computed property. The descriptions of the form and of the model need to be brought in line, because the predicates no longer do the casting and a failed check now yields a list of messages.

Tests should pin the combinations rather than the individual texts. A completely empty form should give three messages in rule order for a normal user and two for an external-only user. An empty current password with "abc" and "abd" should give the old-password message followed by the mismatch. An empty new password with "abc" repeated should give one message, and so should "abc" with an empty repeat. Finally, a valid form should still pass validate().get() without an exception, and an input with one mistake should produce exactly its single phrase with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form: it hides the current-password field for users who sign in only
  * through an external system, checks the three password inputs against ordered rules, then sends a
- * ChangePasswordRequest. On success it offers to save the new credentials through
+ * ChangePasswordRequest. If any rule fails, nothing is sent and one alert lists the message of
+ * every failed rule. On success it offers to save the new credentials through
  * AuthenticationHelper, shows a success message and navigates back. On failure it moves focus to
  * the field that best matches the error and shows an alert. The external-only flag from
  * userSession drives the field visibility, the first validation rule and whether a current
@@ -47,48 +48,70 @@
         requireView().findViewById<View>(R.id.curent_password).goneIf(userSession.user.isLoginViaExternalSystemOnly)
     }
 
-    fun validate(): FormValidator {
-        val validationModel = PasswordChangeValidationModel(
+    /**
+     * Reads what the user has typed so far.
+     */
+    private fun readValidationModel(): PasswordChangeValidationModel {
+        return PasswordChangeValidationModel(
             requireView().findViewById<TorratecPasswordInputView>(R.id.curent_password).text,
             requireView().findViewById<TorratecPasswordInputView>(R.id.new_password).text,
             requireView().findViewById<TorratecPasswordInputView>(R.id.new_password_again).text,
             userSession.user.isLoginViaExternalSystemOnly
         )
+    }
 
-        // Rules are checked in this order, and onSubmit reports only the error that reaches it;
-        // for example, with both new fields empty the user sees the "enter new password" message,
-        // not the mismatch one.
-        return FormValidator.of(validationModel)
-            .validate(
-                { (it as PasswordChangeValidationModel).isLoginViaExternalSystemOnly || (it.currentPassword.length > 0) },
-                requireView().findViewById(R.id.curent_password),
-                phrases[R.string.user_profile_change_password_enter_old_password]
+    /**
+     * The rules of the form, in the order in which they are checked and reported.
+     */
+    private fun validationRules(): List<PasswordRule> = listOf(
+        PasswordRule(
+            R.id.curent_password,
+            R.string.user_profile_change_password_enter_old_password
+        ) { it.isLoginViaExternalSystemOnly || it.currentPassword.length > 0 },
+        PasswordRule(
+            R.id.new_password,
+            R.string.user_profile_change_password_enter_new_password
+        ) { it.newPassword.length > 0 },
+        PasswordRule(
+            R.id.new_password_again,
+            R.string.user_profile_change_password_repeat_new_password
+        ) { it.newPasswordAgain.length > 0 },
+        PasswordRule(
+            R.id.new_password_again,
+            R.string.user_profile_change_password_invalid_new_password_not_match
+        ) { !it.hasMismatch }
+    )
+
+    fun validate(): FormValidator {
+        val formValidator = FormValidator.of(readValidationModel())
+        return validationRules().fold(formValidator) { validator, rule ->
+            validator.validate(
+                { rule.isSatisfiedBy(it as PasswordChangeValidationModel) },
+                requireView().findViewById(rule.fieldId),
+                phrases[rule.messageId]
             )
-            .validate(
-                { (it as PasswordChangeValidationModel).newPassword.length > 0 },
-                requireView().findViewById(R.id.new_password),
-                phrases[R.string.user_profile_change_password_enter_new_password]
-            )
-            .validate(
-                { (it as PasswordChangeValidationModel).newPasswordAgain.length > 0 },
-                requireView().findViewById(R.id.new_password_again),
-                phrases[R.string.user_profile_change_password_repeat_new_password]
-            )
-            .validate(
-                { (it as PasswordChangeValidationModel).newPassword == it.newPasswordAgain },
-                requireView().findViewById(R.id.new_password_again),
-                phrases[R.string.user_profile_change_password_invalid_new_password_not_match]
-            )
+        }
+    }
+
+    /**
+     * Messages of all rules that the current input breaks, in rule order.
+     */
+    private fun failedRuleMessages(): List<String> {
+        val validationModel = readValidationModel()
+        return validationRules()
+            .filterNot { it.isSatisfiedBy(validationModel) }
+            .map { phrases[it.messageId] }
     }
 
     override fun onSubmit() {
         try {
-            // A failed rule arrives as FormValidationException carrying the offending view and its
-            // message, which are used for focus and the alert below.
+            // A failed rule arrives as FormValidationException carrying the offending view, which
+            // gets the focus. The exception describes one problem only, so the alert below takes
+            // its text from all failed rules, one message per line.
             validate().get()
         } catch (e: FormValidationException) {
             e.view.requestFocus()
-            appMsgSender.makeAlert(checkNotNull(e.message)).show()
+            appMsgSender.makeAlert(failedRuleMessages().joinToString("\n")).show()
             return
         }
 
@@ -137,13 +160,30 @@
     }
 
     /**
-     * Snapshot of the form values that the validator lambdas cast back from their untyped
-     * argument.
+     * Snapshot of the form values that the rules are checked against. The validator hands it back
+     * as an untyped argument, so validate() casts it before asking a rule.
      */
     class PasswordChangeValidationModel(
         val currentPassword: String,
         val newPassword: String,
         val newPasswordAgain: String,
         val isLoginViaExternalSystemOnly: Boolean
+    ) {
+
+        /**
+         * True only when both new password fields are filled in and differ. An empty field has its
+         * own rule, so it is not reported as a mismatch as well.
+         */
+        val hasMismatch: Boolean
+            get() = newPassword.length > 0 && newPasswordAgain.length > 0 && newPassword != newPasswordAgain
+    }
+
+    /**
+     * One condition on the form, with the field to correct and the message to show when it fails.
+     */
+    private class PasswordRule(
+        val fieldId: Int,
+        val messageId: Int,
+        val isSatisfiedBy: (PasswordChangeValidationModel) -> Boolean
     )
 }
